When subtitle fragments are held until a listener is ready, the hold does not do its job. In sessions that track callback completion, the first held fragment makes every later one get read and thrown away, although nobody is there to report a callback. A late listener then receives text that playback has already passed, while current text is lost. Several listeners also share one buffer, so the first to read it empties it for the rest.

Held fragments should reach the listener once each, in order, and only while still relevant. Those that expire while held should count as dropped. Losing the last listener should not block later fragments. Sessions that do not hold fragments should keep their present gating.

The trouble starts in `sendSubtitleFragment`. Its first action under the lock is to set `mCallbackComplete` to false when `mIsCallbackCompletionTracked` is on. Only afterwards does it ask whether the fragment should go into `mByteBufferQueue` because `mSubtitlesListenerSet` is empty. So a fragment that nobody has received is treated exactly like one that a listener is busy rendering. The flag promises that somebody will eventually report completion, and in the queueing case that somebody does not exist yet.

The consequence shows in `trySubmitSample`. Once `mCallbackComplete` is false, the else branch reads the next sample into `mDroppedSampleHolder` and raises the dropped count. The queue therefore holds one fragment in a tracked session, and the ones after it are lost until something reopens the gate. That defeats the queue, whose comment says it holds fragments read while no listener is registered.

An example makes it concrete. Take queueing and tracking both on, a lead of 2 s, and fragments covering 0 to 4, 4 to 8, 8 to 12 and 12 to 16 s. At position 0 the first one is queued and the gate closes. At 2 s the second is read and dropped, and at 6 s the third is too. If a listener registers and the next eligible call comes at 7 s, registration probably having cleared the last end time, the listener gets the 0 to 4 s fragment, which is three seconds stale, followed by 12 to 16 s. The text that belongs on screen at 7 s is gone.

The first correction is an ordering one: decide about queueing before touching the flag. If the fragment is queued, the method returns with the gate left open, and the lead-time comparison alone paces the reads. If it goes to listeners, the flag is cleared before the call, as today, because a listener may report completion synchronously and that report must not be overwritten afterwards. When queueing is disabled and nobody is registered, the gate still closes as it does now, so I leave that mode alone.

Leaving the gate open means that more fragments accumulate, so the queue needs a sense of time. Untracked sessions already have this weakness, since their gate never closes here and nothing in the sending path limits the queue. I want fragments discarded once playback is past their end. `trySubmitSample` already receives the position, which makes it the natural place, and doing it ahead of the lead-time check means it also happens on calls that read nothing. That keeps the queue down to what is current or upcoming instead of everything since the start.

I considered a fixed cap on the queue. A count says nothing about relevance, though: a cap of five could still deliver stale text with long gaps between reads, or throw out a current fragment when samples are short. I also considered filtering only while draining. That would spare the listener but let the queue grow for as long as no listener appears, and the drain has no position parameter to compare with. Trimming on each submission answers both concerns with one rule.

The comparison is in milliseconds, because that is what `SubtitleFragment` stores. Both the end time and the position are truncated from nanoseconds, so I use a strict less-than: a fragment ending at 4000 ms stays at position 4000 and goes at 4001. Being a millisecond late is harmless, while removing a fragment that is still due is not. The audio/video offset is left out, as it is in the lead-time check. I do want to confirm that samples always carry a real duration, since one with a duration of zero would expire right after its start.

Back to the example with the new lines. At 0 s the first fragment is queued and the gate stays open. At 2 s the second is queued, and at 6 s the first is discarded and the third queued. When the listener's first eligible call comes at 7 s, it gets 4 to 8 s and 8 to 12 s from the queue, then 12 to 16 s from the fresh read. The dropped count is one rather than two, and that one is the fragment nobody could have shown any more.

Counting expired fragments as dropped is a deliberate choice. The sample was read and never rendered, which is what the existing count records in the else branch. Without it, a session whose listener arrives very late would look cleaner than it was. The visible effect is that untracked sessions can now report drops too, and the comment claiming a single place for that increment has to change with it.

An open gate brings one more case. Waiting reads can probably lead to a stream restart at the current play time, and the restarted stream may well return a fragment that is still queued. Sending it twice would be a new annoyance in tracked sessions. So the queue ignores a fragment whose start, end and stream match one already held. Skipping the newcomer rather than replacing the old entry keeps read order intact. Comparing the stream as well means that a different track covering the same span is not mistaken for a repeat.

The mirror case is a listener that leaves before it reports. Today `deregisterListener` only removes it from the set, so in a tracked session the flag can stay false with nobody left to set it, and the fragments meant for the next listener are dropped. When queueing is on and the set becomes empty, I reopen the gate. While no new listener has registered, a late report from the departed listener does no harm, since setting the flag to true again changes nothing about the gate. With queueing off I do nothing there, because reopening the gate would gain no fragment for anyone.

Delivery has its own flaw. Both the direct send and the drain pass the same `ByteBuffer` object to every listener. If it has 60 bytes remaining and the first listener reads it with relative gets, the position ends at 60 and the second listener sees zero remaining. Giving each one `duplicate()` provides an independent position and limit over the same bytes, so both see 60. A read-only view would be stricter, but it would refuse `array()`, which a listener may well use today. A full copy per listener costs more than the problem deserves.

Since the two paths should behave the same, I route both through one dispatch helper and let `sendSubtitleFragment` take a `SubtitleFragment` instead of seven loose arguments. The constructor expects the offset before the end time, unlike the old parameter list, so I have to watch that order when building the object: both are longs and the compiler would accept a swap. Nothing public changes shape. The session factory still builds the engine without arguments, and the playback engine still calls `shutdown()` as before.

Tests should pin the 7 s scenario with tracking on: the exact fragments delivered, their order, and a dropped count of one. Others should cover the boundary at 4000 and 4001 ms, a repeated fragment being queued once, two listeners each reading the full payload both directly and after a drain, and a listener leaving with its callback pending. One more should check that with queueing disabled and an empty set the gate still closes, so that mode is shown to be unaffected.

@@ -23,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -52,7 +53,8 @@
     private static final long INVALID_TIMESTAMP_VALUE = -1L;
 
     /**
-     * Holds fragments read while queueing is enabled and no listener is registered. flush(),
+     * Holds fragments read while queueing is enabled and no listener is registered. A fragment
+     * leaves it when it is sent to the listeners or when playback has passed its end. flush(),
      * stopDownload() and shutdown() all clear it.
      */
     private final Queue<SubtitleFragment> mByteBufferQueue = new ConcurrentLinkedQueue<>();
@@ -176,6 +178,22 @@
 
         public long getPresentationTimeOffsetMillis() {
             return mPresentationTimeOffsetMillis;
+        }
+
+        /**
+         * @return whether this fragment ends before the given playback position.
+         */
+        boolean hasEndedBefore(final long playbackPositionMillis) {
+            return mFragmentEndTimeMillis < playbackPositionMillis;
+        }
+
+        /**
+         * @return whether the other fragment covers the same time span of the same stream.
+         */
+        boolean isSameFragmentAs(@Nonnull final SubtitleFragment other) {
+            return mFragmentStartTimeMillis == other.mFragmentStartTimeMillis
+                    && mFragmentEndTimeMillis == other.mFragmentEndTimeMillis
+                    && mSubtitleStream.equals(other.mSubtitleStream);
         }
     }
 
@@ -278,6 +296,10 @@
             return;
         }
 
+        // Queued fragments that playback has already passed are discarded before any read, so a
+        // listener that registers late does not receive them.
+        discardExpiredFragments(playbackPositionInNanoSeconds);
+
         // Subtitle sample is being requested at only particular position around leadTime
         if (playbackPositionInNanoSeconds >= mLastRenderedFragmentEndTimestampNanos - mSubtitleLeadTimeNanos) {
             // With the last end at 10 s and a 2 s lead, reads begin at position 8 s. While a
@@ -289,7 +311,7 @@
             } else {
                 // The previous callback is still pending, so the sample is read and dropped
                 readSampleToSampleHolder(mDroppedSampleHolder, false);
-                // This is the only place the dropped count rises.
+                // The dropped count also rises for fragments that expire in the queue.
                 mSubtitlesAggregator.incrementDroppedSubtitleSampleCount();
             }
         }
@@ -353,14 +375,14 @@
                 // cannot change what they received.
                 final ByteBuffer subtitleBuffer = cloneByteBuffer(byteBuffer);
                 final long audioVideoOffsetMillis = TimeUnit.NANOSECONDS.toMillis(sampleHolder.getAvSyncOffsetInNanoseconds());
-                sendSubtitleFragment(
+                sendSubtitleFragment(new SubtitleFragment(
                         subtitleBuffer,
+                        subtitleStream,
                         TimeUnit.NANOSECONDS.toMillis(rawPresentationTime),
+                        audioVideoOffsetMillis,
                         TimeUnit.NANOSECONDS.toMillis(rawPresentationTime + sampleHolder.getDuration()),
-                        audioVideoOffsetMillis,
-                        subtitleStream,
                         periodStartTimeMillis,
-                        presentationTimeOffsetMillis);
+                        presentationTimeOffsetMillis));
             }
 
             // The fragment is released only with its last sample, while every ready sample is
@@ -436,6 +458,11 @@
     public void deregisterListener(final SubtitlesListener subtitlesListener) {
         synchronized (mMutex) {
             mSubtitlesListenerSet.remove(subtitlesListener);
+            // With the last listener gone, nobody is left to report a pending callback. The gate
+            // reopens so later fragments are queued for the next listener instead of dropped.
+            if (mShouldQueueFragmentsUntilListenerReady && mSubtitlesListenerSet.isEmpty()) {
+                mCallbackComplete = true;
+            }
         }
     }
 
@@ -515,28 +542,74 @@
         }
     }
 
-    private void sendSubtitleFragment(final ByteBuffer byteBuffer, final long fragmentStartTimeMillis,
-                                      final long fragmentEndTimeMillis,
-                                      final long audioVideoOffsetMillis,
-                                      final StreamIndex subtitleStream,
-                                      final long periodStartTimeMillis,
-                                      final long presentationTimeOffsetMillis) {
+    /**
+     * Removes every queued fragment that ends before the playback position and counts it as
+     * dropped, since it was read but never rendered.
+     */
+    private void discardExpiredFragments(final long playbackPositionInNanoSeconds) {
+        if (mByteBufferQueue.isEmpty()) {
+            return;
+        }
+        final long playbackPositionMillis = TimeUnit.NANOSECONDS.toMillis(playbackPositionInNanoSeconds);
         synchronized (mMutex) {
+            final Iterator<SubtitleFragment> iterator = mByteBufferQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasEndedBefore(playbackPositionMillis)) {
+                    iterator.remove();
+                    mSubtitlesAggregator.incrementDroppedSubtitleSampleCount();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the fragment unless it is queued already, which can happen when a restarted stream
+     * returns it again. Call with mMutex held.
+     */
+    private void queueFragment(@Nonnull final SubtitleFragment fragment) {
+        for (final SubtitleFragment queuedFragment : mByteBufferQueue) {
+            if (queuedFragment.isSameFragmentAs(fragment)) {
+                return;
+            }
+        }
+        mByteBufferQueue.add(fragment);
+        PlayerDLog.warnf("SubtitlesEngine: add subtitle fragment to buffer queue (length: %s)", mByteBufferQueue.size());
+    }
+
+    /**
+     * Sends the fragment to every registered listener. Call with mMutex held.
+     */
+    private void dispatchToListeners(@Nonnull final SubtitleFragment fragment) {
+        for (final SubtitlesListener listener : mSubtitlesListenerSet) {
+            // Each listener gets its own position and limit, so one listener reading the buffer
+            // does not leave it empty for the next.
+            listener.onRenderSubtitles(
+                    fragment.getByteBuffer().duplicate(),
+                    fragment.getFragmentStartTimeMillis(),
+                    fragment.getFragmentEndTimeMillis(),
+                    fragment.getAudioVideoOffsetMillis(),
+                    fragment.getSubtitleStream(),
+                    fragment.getPeriodStartTimeMillis(),
+                    fragment.getPresentationTimeOffsetMillis());
+        }
+    }
+
+    private void sendSubtitleFragment(@Nonnull final SubtitleFragment fragment) {
+        synchronized (mMutex) {
+            // The client should queue the fragment until we have a SubtitlesListener ready. The gate
+            // stays open, because no listener has the fragment and none can report completion.
+            if (mShouldQueueFragmentsUntilListenerReady && mSubtitlesListenerSet.isEmpty()) {
+                queueFragment(fragment);
+                return;
+            }
+
             // The gate closes only when tracking is on. Otherwise mCallbackComplete stays true and
-            // every eligible read is rendered.
+            // every eligible read is rendered. It closes before the dispatch, so a listener may
+            // report completion from within the call.
             if (mIsCallbackCompletionTracked) {
                 mCallbackComplete = false;
             }
-
-            // The client should queue the fragment until we have a SubtitlesListener ready
-            if (mShouldQueueFragmentsUntilListenerReady && mSubtitlesListenerSet.isEmpty()) {
-                mByteBufferQueue.add(new SubtitleFragment(byteBuffer, subtitleStream, fragmentStartTimeMillis, audioVideoOffsetMillis, fragmentEndTimeMillis, periodStartTimeMillis, presentationTimeOffsetMillis));
-                PlayerDLog.warnf("SubtitlesEngine: add subtitle fragment to buffer queue (length: %s)", mByteBufferQueue.size());
-                return;
-            }
-            for (final SubtitlesListener listener : mSubtitlesListenerSet) {
-                listener.onRenderSubtitles(byteBuffer, fragmentStartTimeMillis, fragmentEndTimeMillis, audioVideoOffsetMillis, subtitleStream, periodStartTimeMillis, presentationTimeOffsetMillis);
-            }
+            dispatchToListeners(fragment);
         }
     }
 
@@ -555,15 +628,7 @@
                     return;
                 }
                 // Each polled fragment goes to every registered listener.
-                for (final SubtitlesListener l : mSubtitlesListenerSet) {
-                    l.onRenderSubtitles(
-                            subtitleFragment.getByteBuffer(), subtitleFragment.getFragmentStartTimeMillis(),
-                            subtitleFragment.getFragmentEndTimeMillis(),
-                            subtitleFragment.getAudioVideoOffsetMillis(),
-                            subtitleFragment.getSubtitleStream(),
-                            subtitleFragment.getPeriodStartTimeMillis(),
-                            subtitleFragment.getPresentationTimeOffsetMillis());
-                }
+                dispatchToListeners(subtitleFragment);
                 PlayerDLog.devf("SubtitlesEngine: draining the fragment with fragmentStartTimeMs: %s periodStartTimeMs: %s",
                         subtitleFragment.getFragmentStartTimeMillis(), subtitleFragment.getPeriodStartTimeMillis());
             }
